A featured story carries its posting time only as two raw texts, the date and the datetime, and the record offers nothing to make sense of them. A screen that wants the latest stories first, only the stories of a given period, or one uniform way of writing the date has to interpret the server's text itself. Let the story record do this: give its posting time, order a list newest first, tell whether a story falls in a period, and show the time in a chosen form. Stored data, JSON handling and the existing accessors must stay as they are.

The record keeps when a story was posted in two String fields, datetime and date, each bound to a JSON key of the same name. Nothing in the class reads them as a moment in time. The header comment says so outright: dates are kept as raw text with no parsing or checks, and getDatetime and getDate hand that text back untouched. That is a sound way to store it, but it leaves the meaning of the text to every reader.

The need shows in how the values are used. The dashboard adapter puts getDate into its date view in one place and getDatetime in another, so whatever form the server chose is what the student sees. Ordering is worse. Comparing raw texts only works when they all start with the year. Take two stories dated 28-02-2019 and 05-03-2019: as strings, the February one ranks higher because 2 comes after 0, although the March one is newer.

I want the interpretation in the record, since it alone holds both texts and can decide which one wins. The rule I settle on is that datetime comes first, being the more precise, and date is used when datetime is missing or cannot be read. Everything else, the ordering, the period test and the display text, rests on that single answer from getPostedTime, so they cannot disagree with one another.

The obvious alternative is to turn the fields into Date and let Gson and Realm carry the type. I reject it. The class is both the JSON shape and the Realm schema, so a changed field type means a migration for data already on devices, and one odd text from the server could make parsing of the whole response fail. Adding a persisted field for the parsed time has the same schema cost. Plain methods and a static constant leave the set of instance fields, and therefore the stored format, alone.

Which forms to accept is the one real guess. The annotations name the keys but not the format. Year-first with dashes is probably what a database-backed server sends, and day-first with dashes is the other common spelling, so I take both, each with seconds, with minutes only, or as a bare day. This still has to be checked against real responses; if another form turns up, it becomes one more entry in POSTED_PATTERNS. I leave out slashes, because there the day and month are too easily confused.

Year-first and day-first must not be mistaken for each other, and SimpleDateFormat is forgiving by default. With lenient parsing, 05-03-2019 read as year-month-day would become the year 5 plus a great many days. Turning leniency off makes day 2019 an error, so that pattern fails and the day-first one gets its turn. Strictness alone does not catch 05-03-19, which is a perfectly legal nineteenth of March in the year 5. Since every pattern is written with one letter per digit, I also require text and pattern to be equally long, and the eight characters of that text match none of them.

The parser can also stop early and still report success, so the helper checks that the position has reached the end of the text. The price of the length rule is that an unpadded 2019-3-5 counts as unreadable. I accept that: an unreadable time is handled openly, while a wrong one would silently misplace a story.

Two concrete records show the difference. With datetime set to 2019-03-05 10:15:00, the present class can only return that string. After the change getPostedTime gives the fifth of March 2019 at a quarter past ten, and asking for the text with the pattern dd/MM/yyyy gives 05/03/2019. With datetime set to 0000-00-00 00:00:00 and date set to 28-02-2019, the present class returns both texts and leaves the caller to notice that the first is meaningless. The new code rejects the zero month, falls back to date, and gives midnight at the start of the twenty-eighth of February.

For the ordering I considered making the class Comparable or exposing a comparator. Either would parse both texts again at every comparison, creating formatters each time. A static newestFirst that takes a list reads each story's time once and sorts on those values. It also returns a new list, which matters because results that come straight from a Realm query cannot be sorted in place. The times sit in an IdentityHashMap, so the sort depends on the instances themselves and not on any notion of equality between records.

Stories without a readable time go to the end of that list. Putting them first would crown a broken record as the latest, and dropping them would lose content. Collections.sort is stable, so undated stories, and stories with the same time, keep the order in which they came in. A story that has only a day counts as midnight, so it ranks below one from the same day that carries a later hour.

The period test takes its start as included and its end as excluded, so that adjoining weeks or months can be asked for without a story falling into both. A story with no readable time belongs to no period and answers false. For display the opposite attitude fits: if the time cannot be read, getPostedTimeText returns the raw datetime, or the raw date when datetime is blank, so the view shows no less than the record holds. That can still be null when both are absent, just as the plain getters can be, and the comment says so.

The time zone deserves a word. The texts carry none, so I read them in the device's default zone and format them in that same zone, which makes the clock reading shown equal to the one received. Order is hardly touched by this choice. One consequence of strict parsing is that a clock time skipped by a daylight saving change is treated as unreadable and falls back to date; that is rare enough for me to leave it. Formatters are created per call because SimpleDateFormat is not safe to share between threads.

The existing getters and setters keep their names, signatures and bodies, so the code that copies stories field by field into a new record goes on working, and a copy that carries both texts over has the same posting time as its source. The new methods go through getDatetime and getDate, so they read a stored object the same way other callers do. The header comment must change, though, because its claim that the accessors are all there is would become false, and the two fields deserve a note on how they relate.

Tests need no database, since plain instances will do. They should pin down each accepted form, the fallback from datetime to date, and a null time for a two-digit year, a zero date and the thirtieth of February. For newestFirst I would check the February and March pair in day-first form, undated stories last in their incoming order, and an input list left unchanged. For the period, a story exactly at the start is inside and one exactly at the end is outside. For the text, an unreadable datetime must come back as it was.

@@ -2,7 +2,9 @@
  * Holds one featured-story record in two roles at once: Gson fills its annotated fields from the
  * server's JSON, and as a RealmObject the same instance can be stored in the local Realm database.
  * Every field is a String, so dates, ids and image paths arrive and are kept as raw text with no
- * parsing or checks. The accessors only read and write the fields. The rid field is the Realm
+ * checks. The plain accessors only read and write the fields. On top of them the class reads the
+ * two raw date texts as one posting time, by which stories can be ordered, tested against a period
+ * and shown in a chosen form; that time is worked out on request and never stored. The rid field is the Realm
  * primary key and is the only field without Gson annotations.
  */
 package com.galrinix.milgrasp.Student.StudentFeaturedStory;
@@ -13,7 +15,31 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class StudentFeaturedStoryData extends RealmObject {
+
+    /**
+     * The forms in which a posting time is recognised. Each pattern has one letter per digit, so
+     * a matching text is exactly as long as its pattern; parsePostedText relies on that.
+     */
+    private static final String[] POSTED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy"
+    };
 
 
     /**
@@ -48,6 +74,9 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Raw text from the server; the first choice when the posting time is read.
+     */
     @SerializedName("datetime")
     @Expose
     private String datetime;
@@ -63,6 +92,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Raw text from the server; gives the posting time only when datetime cannot be read.
+     */
     @SerializedName("date")
     @Expose
     private String date;
@@ -76,6 +108,34 @@
     @Expose
     private String studentname;
 
+    /**
+     * Returns a new list with the latest story first and leaves the given list as it is. Stories
+     * without a readable posting time come last; they and stories of the same time keep their order.
+     */
+    public static List<StudentFeaturedStoryData> newestFirst(List<StudentFeaturedStoryData> stories) {
+        final Map<StudentFeaturedStoryData, Date> postedTimes = new IdentityHashMap<>();
+        List<StudentFeaturedStoryData> ordered = new ArrayList<>();
+        for (StudentFeaturedStoryData story : stories) {
+            postedTimes.put(story, story.getPostedTime());
+            ordered.add(story);
+        }
+        Collections.sort(ordered, new Comparator<StudentFeaturedStoryData>() {
+            @Override
+            public int compare(StudentFeaturedStoryData first, StudentFeaturedStoryData second) {
+                Date firstTime = postedTimes.get(first);
+                Date secondTime = postedTimes.get(second);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return ordered;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -144,6 +204,9 @@
         this.title = title;
     }
 
+    /**
+     * The text exactly as received; see getPostedTime for its meaning as a time.
+     */
     public String getDatetime() {
         return datetime;
     }
@@ -184,6 +247,9 @@
         this.description = description;
     }
 
+    /**
+     * The text exactly as received; see getPostedTime for its meaning as a time.
+     */
     public String getDate() {
         return date;
     }
@@ -192,6 +258,37 @@
         this.date = date;
     }
 
+    /**
+     * When the story was posted, read from datetime or else from date, in the device's time zone.
+     * A text without a clock time counts as midnight. Null if neither text can be read.
+     */
+    public Date getPostedTime() {
+        Date posted = parsePostedText(getDatetime());
+        return posted != null ? posted : parsePostedText(getDate());
+    }
+
+    /**
+     * The posting time written with the given SimpleDateFormat pattern. If it cannot be read, the
+     * raw datetime is returned, or the raw date when datetime is blank, which may be null.
+     */
+    public String getPostedTimeText(String pattern) {
+        Date posted = getPostedTime();
+        if (posted != null) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(posted);
+        }
+        String raw = getDatetime();
+        return raw != null && raw.trim().length() != 0 ? raw : getDate();
+    }
+
+    /**
+     * True if the story was posted at or after from and before to. A story without a readable
+     * posting time belongs to no period.
+     */
+    public boolean isPostedBetween(Date from, Date to) {
+        Date posted = getPostedTime();
+        return posted != null && !posted.before(from) && posted.before(to);
+    }
+
     public String getImage() {
         return image;
     }
@@ -208,6 +305,30 @@
         this.pic = pic;
     }
 
+    /**
+     * Reads a text in one of POSTED_PATTERNS, or returns null. The length check keeps a two-digit
+     * year from being taken for a year of the first century.
+     */
+    private static Date parsePostedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : POSTED_PATTERNS) {
+            if (pattern.length() != trimmed.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
